In the bottom text dialog, tapping the close button drops whatever the user has typed without a word. A stray tap can lose a long announcement, and cancelling the dialog does no better. Screens should be able to opt in, with wording of their own, to a question asked before changed text is thrown away, answered with the system's OK and Cancel buttons. Keeping on editing must leave the dialog and text as they are. Unchanged text closes straight away, a screen's own dismiss() never asks, and screens that don't opt in notice no difference.

The close branch of onClick does two things: it makes closeButton unclickable and calls dissmissDialog(true). It never looks at the field. Whether the user has typed nothing or several hundred characters, the tap has the same result, and the typed text is never handed to anyone, because only the save branch deals with saveCallback.

That matters because this dialog is used for more than short names. The group chat settings screen opens it for a group name of up to 12 characters, but also for a description of up to 50 and an announcement of up to 500. Retyping a name is a nuisance; retyping an announcement is real lost work.

There is a second way out besides the close button. The class takes a Context and a theme id and overrides dismiss(), so its base is almost certainly a platform Dialog. There, the back key and a tap outside the window both arrive at cancel(), which then calls dismiss(). Guarding only the close button would leave the easiest accident, a back press, unprotected. I still have to check that the base class does not handle outside taps by some route of its own.

The tempting single place for the question is dismiss(), since every path ends there. It is the wrong place. The header says that after a save the callback is left to close the dialog, and the settings screen does exactly that by calling dismiss(). A question there would ask the user about discarding text they have just saved. So dismiss() stays unconditional, and I put the question in front of the two user-driven exits: the close branch and cancel().

To know whether there is anything to lose I need a reference text. A flag raised by the text watcher is possible, but it would also be raised by the programmatic filling of the field and would stay raised after the user types something and deletes it again. Comparing the field with the text it opened with avoids both problems. I store that in openingText and compare with TextUtils.equals, which compares characters and does not mind that one side is an Editable.

openingText is read back from editText after it has been filled, not copied from the argument. The field is filled before the filters are replaced, so on a reused dialog the earlier filters may still shape what lands in it. If I compared with the argument, a field altered that way would count as edited before the user touched it. Reading the field back means the reference is always what the user first saw. The order of filling and filtering is a separate matter and I leave it alone.

The behaviour has to be opt-in, because existing screens expect the close button to close. I add setDiscardPrompt, which takes the message to show; null or an empty string means no question, and that is also the state of a dialog on which it is never called. Letting the screen supply the sentence keeps user-facing wording out of this class and lets an announcement screen say something specific. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they need no new resources. A setter also spares showBottomDialog, which already takes seven arguments, from growing another, and calls to it compile as before.

Take a dialog with a prompt set, opened with "Raid at eight", where the user types on to "Raid at eight, bring potions". Today a tap on close turns the button off and closes, and the addition is gone. With the new lines hasUnsavedText() compares the two strings, finds them different, and confirmDiscard shows the message. Cancel, which has no listener, just takes the message away; the dialog still holds "Raid at eight, bring potions". OK closes it.

If the user then deletes the addition so the field reads "Raid at eight" again, the strings are equal and the close tap goes straight to closeFromButton(), which runs the same two calls as today. The same happens with any text at all when no prompt is set, because hasUnsavedText() is false as soon as discardPrompt is empty, and cancel() then goes directly to super.cancel().

The close button needs some care. Today it becomes unclickable on the first tap and only the next showBottomDialog call turns it back on. If I kept that ahead of the question, a user who chose to keep editing would be left with a dead close button. So the switch moves into closeFromButton(), which runs only when the dialog is really closing. That still blocks repeated taps during closing, which is what the existing comment wants.

Leaving the button clickable means a second tap may already be queued when the question appears. confirmDiscard therefore keeps the AlertDialog in discardDialog and returns if one is showing, so two questions cannot stack. Once the user agrees, openingText takes the current text before the close action runs. That is what lets the cancel path simply call cancel() again: the second pass sees no difference and reaches super.cancel(), so any cancel listener a screen has set still hears about it, once and only after the user has agreed.

The question can also outlive its purpose. A save callback may well wait for a server reply and dismiss the dialog later; if the user has tapped close in the meantime, the question is on screen when that happens. dismiss() now takes it down first, so no orphaned window is left asking about a dialog that has gone.

I considered treating a tap on save as making the text clean. OnSaveCallback only receives a String and returns nothing, so this class cannot tell whether the save succeeded. If the dialog is still open, the screen has not accepted the text yet, and the safer reading is that it can still be lost. Asking once too often while a save is pending is better than dropping the text after one that failed. The fields I add have no initialisers, in line with the others.

Tests should pin down that with no prompt set, both close and cancel() close at once with changed text; that with a prompt set, changed text brings up the question on both paths and unchanged or restored text does not; that Cancel keeps the text and leaves close tappable; that OK closes without asking twice; and that dismiss() never asks and also removes a question already showing. Reopening the same dialog for another field should compare against the new field's text, not the earlier one's.

@@ -3,10 +3,12 @@
  * text is at least minLength characters long. showBottomDialog sets the title, hint, initial text,
  * input filters and callback, and later opens the keyboard. Save hides the keyboard and passes the
  * text to the callback, which is then left to close the dialog. Without a callback, save simply
- * closes the dialog.
+ * closes the dialog. Once a discard prompt is set, closing or cancelling the dialog while the text
+ * differs from the one it opened with asks the user first.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +39,19 @@
     private int minLength;
     private OnSaveCallback saveCallback;
 
+    /**
+     * Question shown before changed text is dropped. Null or empty means closing never asks.
+     */
+    private String discardPrompt;
+    /**
+     * What the field held when the dialog was last opened, used to tell whether it was changed.
+     */
+    private String openingText;
+    /**
+     * The question currently or last shown, or null if there is none to take down.
+     */
+    private AlertDialog discardDialog;
+
     public BottomEditTextDialog(Context context) {
         this(context, 0);
     }
@@ -81,10 +96,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
-            // Stays unclickable until the next showBottomDialog call turns it back on, which
-            // blocks repeated taps while closing.
-            closeButton.setClickable(false);
-            dissmissDialog(true);
+            if (hasUnsavedText()) {
+                // The button stays clickable here, since the user may choose to keep editing.
+                confirmDiscard(this::closeFromButton);
+            } else {
+                closeFromButton();
+            }
         } else if (v.getId() == R.id.save) {
             KeyboardUtil.hideKeybord(editText);
             if (saveCallback != null) {
@@ -100,7 +117,35 @@
     public void dismiss() {
         // Hides the keyboard on every dismissal path, not only on save.
         KeyboardUtil.hideKeybord(editText);
+        // The question must not outlive the dialog it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.dismiss();
+    }
+
+    /**
+     * Reached by the back key and by taps outside the dialog. dismiss() is left unconditional, as
+     * callbacks use it to close the dialog after a save.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedText()) {
+            // Once confirmed, the text no longer counts as unsaved and the second call goes through.
+            confirmDiscard(this::cancel);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Sets the question asked when the user closes or cancels the dialog with changed text. It
+     * applies to every later showBottomDialog call too. Pass null to close without asking, which
+     * is the default.
+     */
+    public void setDiscardPrompt(String discardPrompt) {
+        this.discardPrompt = discardPrompt;
     }
 
     public void showBottomDialog(String title, String hint, CharSequence text, boolean allowSpace, int minLength, int maxLength, OnSaveCallback saveCallback) {
@@ -117,6 +162,9 @@
         } else {
             editText.setText("");
         }
+        // Read back from the field, not taken from the argument, since filters left from an earlier
+        // call may have altered the text on its way in.
+        openingText = editText.getText().toString();
         // Replaces any earlier filters. When spaces are not allowed, SpaceInputFilter runs before
         // the length filter.
         if (allowSpace) {
@@ -151,6 +199,40 @@
         }
     }
 
+    private void closeFromButton() {
+        // Stays unclickable until the next showBottomDialog call turns it back on, which
+        // blocks repeated taps while closing.
+        closeButton.setClickable(false);
+        dissmissDialog(true);
+    }
+
+    /**
+     * Always false while no discard prompt is set, so such dialogs close without asking.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(discardPrompt)
+                && !TextUtils.equals(openingText, editText.getText());
+    }
+
+    /**
+     * Shows the discard prompt and runs close only if the user agrees to drop the text.
+     */
+    private void confirmDiscard(Runnable close) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // A second tap can arrive before the question takes over the input.
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The text is given up, so closing must not ask about it again.
+                    openingText = editText.getText().toString();
+                    close.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface OnSaveCallback {
         void onSave(String value);
     }
